The start test can only write its screenshot to target/sixtysix.png, and it fails outright when that directory does not exist yet, for example in a fresh checkout run from an IDE. Other activity tests have no way to capture the screen either. Screenshots should land in a directory that is created when missing, can be moved with a system property, and can be taken by any test.

The start test now draws the decor view into an ARGB_8888 bitmap of the view's own size and compresses it as PNG through a FileOutputStream on the fixed path "target/sixtysix.png". Its comment already admits the weakness: the target directory must exist relative to the working directory. If it does not, the FileOutputStream constructor throws and the whole test fails, even though every card assertion before it passed. The drawing code also sits inline in one test, so MenuTest and ReportTest, which already import this file's static helpers, cannot capture a screen without copying it.

I will move the capture into a static helper beside startActivity, idle, deal and the others. It takes the activity and a base name and returns the File it wrote. The directory comes from the system property sixtysix.screenshots and defaults to "target", so the default output stays target/sixtysix.png. A build can still point the images somewhere else, for example a reports folder, with nothing else changed. When the directory is missing the helper calls mkdirs. If that fails it throws an IOException naming the directory, so the failure is clear rather than an unexplained FileNotFoundException. I considered only adding a mkdirs call inside the test, but that leaves the capture locked inside one test and still hard-wires the path. A full path parameter would push the directory choice onto every caller, which the property already handles.

Two examples. With no property set and no target directory, the current test throws on the stream. The new one creates target and writes target/sixtysix.png. With -Dsixtysix.screenshots=build/shots, the current test ignores the setting and writes to target. The new one creates build/shots and writes build/shots/sixtysix.png.

Edge cases: isDirectory is checked first, so an existing directory is never recreated. If the path names an existing plain file, mkdirs returns false and the IOException reports it. The bitmap still takes the decor view's width and height. That is why startActivity builds the activity visible, and any caller of the helper needs the same. The quality argument of 100 stays and still has no effect on PNG, and the helper's comment keeps saying so.

The start test keeps every card assertion and now also checks that the written file is not empty. This sharpens the test, since a compress that wrote nothing used to pass unnoticed. The test's javadoc, which names the fixed path, has to change to name the screenshot directory. The file header only says the start test writes a PNG, which stays true. The change needs imports for java.io.File and java.io.IOException. The test method already declares throws Exception, so it can call the helper directly.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +116,27 @@
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
-    /** Starts the activity and writes its screen to target/sixtysix.png. */
+    /**
+     * Draws the activity's window into a PNG called name in the directory given by the system
+     * property sixtysix.screenshots, target by default, creating the directory when missing.
+     */
+    static File screenshot(SixtySixActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is drawn into a bitmap of its own size, so the activity must be visible;
+        // quality 100 has no effect on PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("sixtysix.screenshots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Starts the activity and writes its screen to sixtysix.png in the screenshot directory. */
     @Test
     public void startShowsTheUsersCardsAndTheTrump() throws Exception {
         SixtySixActivity activity = startActivity();
@@ -133,14 +155,9 @@
         // The trump view shows the game's last card.
         assertTrue(shows(activity.findViewById(R.id.img_trump_card), fragment.mGame.getLastCard().getResourceId()));
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own size; the target directory must exist
-        // relative to the working directory, and quality 100 has no effect on PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/sixtysix.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screen is written out, and the image must not be empty.
+        File png = screenshot(activity, "sixtysix");
+        assertTrue(png.length() > 0);
     }
 
     @Test
